Tidy the pack-creation flow test. Submitting a name there always goes to whichever dialog was recorded last, so it only works if the right button was pressed just before, and only a comment says so. The wait for the sticker rows is written out twice, with adapter position 3 spelled out three times, and the stored pack list is fetched in two places with the same chain. Make the dialog being filled in explicit, and state each of these steps once, so the tests read as the flow they describe. Both tests must keep every check they have now.

The weak spot is `submit`. It takes only a name and finds its target through `ShadowDialog.getLatestDialog()`, so which dialog it fills in depends on what the test did earlier. The header comment admits this by saying the helper must follow the click that opens the dialog. That rule lives in prose, and nothing in the signature helps someone who adds a third scenario or moves a line.

Both places that open a dialog have the same two steps: find a button on an activity with `findViewById<View>(...)!!`, press it, then call `submit`. One uses `R.id.btn_create`, the other `R.id.edit_stickerpack`. I want the press and the lookup of the resulting dialog to be one step that returns the dialog. Then a name can only be submitted to something the test holds in its hand, and the ordering rule needs no comment.

So `openNameDialog` takes an `Activity` and a button id, presses the button and returns the latest dialog, and `submit` becomes an extension on `Dialog`. I type the parameter as `Activity` because the two buttons sit on two different screens, and looking up a view is all the helper needs. The declared return type of `Dialog` also means that a press which brings up nothing, with no dialog recorded before it, fails inside the helper and not later. If an older dialog had already been recorded, the helper would return that one, just as the present lookup does, so this is a clearer structure and not a new guarantee.

One alternative is a single helper that presses the button and submits the name in the same call. That suits the rename, but not the creation test, which submits twice after one press: first a name of two spaces, then `" My pack "`. Pressing the button again between the two would change the scenario, since the second attempt would no longer be made in the dialog that has just refused a blank name. Returning the dialog serves both tests without that distortion.

Taking that double submission through: today the press on `btn_create` records a dialog, `submit("  ")` looks it up and presses its button, the toast is compared with "Please fill name", and `submit(" My pack ")` looks the latest dialog up a second time. With the new lines `dialog` is looked up once, and both names go to that object. The expected results are the same: an empty pack list after the first name, then a single pack called "My pack".

There is one subtle difference. If the screen answered a blank name by putting up a fresh dialog, the present code would type into the fresh one, while the new code would keep using the first. A toast asking for a name suggests that the dialog simply stays up, so probably both refer to the same object, but that is worth confirming in the dialog code. Holding on to the dialog is also closer to what the test means, namely that a user corrects the name in the dialog already in front of them.

The second duplication is the sticker rows. The rename test keeps a `grid` variable, waits until `findViewHolderForAdapterPosition(3)` is not null, renames, waits again with the identical line, and then fetches the same holder with `!!` to reach `btnDelete`. The position that is waited for and the position that is clicked are separate literals. If someone moves the click to position 4 and forgets the wait, the test can dereference a holder that was never bound.

`stickerRow` joins the two: it waits for the holder at a position and returns that row's `itemView`. For position 3, the present code polls with one 3 and then reads with another; the new code passes 3 once, and both the poll and the read use that argument. The wait keeps its label, "the sticker rows", so a timeout is described in the same words as before. The helper looks up `R.id.recyclerView` on each call, which costs nothing that matters in a test and lets the test body lose its `grid` variable.

I keep the wait that comes before the rename, even though its result goes unused. It would be tempting to drop it, because the later call waits as well, but it shows that the rows are laid out before the dialog is opened, and removing it would weaken the test. The second call must stay after the rename for the reason the present comment gives: the row has to be fetched once the rename has been applied. A view saved from the first call could belong to a holder that the grid has since rebound or recycled, so I do not store it.

The last repetition is small. `StickerBook().getStickerPackList(app)` appears once to show that the blank name stored nothing and once to fetch the new pack. `storedPacks` names that question. It must remain a function and not become a property initialised with the class, because the first answer has to be an empty list and the second a list of one, and each call therefore builds its own `StickerBook` as the present lines do.

I stop short of a general helper for pressing a view by id. The remaining presses happen on an activity, on a dialog and on a row view, which would call for an overload per receiver or a detour through decor views, and the result would be no clearer than the plain line. The new code keeps the `!!` on each lookup, so a missing view still fails the test straight away.

What has to follow along is the header, whose final sentence describes the old ordering rule and would become false, and two imports, `Activity` and `Dialog`. No new test is needed, since the two existing ones exercise every helper: the creation test covers the reuse of one dialog for a refused and an accepted name, and the rename test covers a dialog opened from the edit button and a row fetched after the rename. Their assertions, on the toast, the stored packs, `name.txt`, the action bar title and the deleted file, keep their expected values, and those are what should pin the behaviour down.

@@ -2,12 +2,14 @@
  * Drives the pack-creation flow end to end. The Create tab's button opens a name dialog, where a
  * blank name is refused with a toast. A real name stores a pack and starts DetailCreateActivity
  * with the pack's identifier, and that screen then shows add tiles. A second test seeds an own
- * pack on disk with putPack, renames it through the same dialog and deletes a sticker. The submit
- * helper acts on whichever dialog ShadowDialog recorded last, so it must follow the click that
- * opens the dialog.
+ * pack on disk with putPack, renames it through the same dialog and deletes a sticker. Both tests
+ * open the dialog with openNameDialog, which presses a button and hands back the dialog, so each
+ * submitted name states which dialog it goes to.
  */
 package com.norvitra.tips.games406.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,13 +56,39 @@
     }
 
     /**
-     * Types into the latest dialog's name field and presses its submit button; the !! fails the
-     * test at once if the dialog lacks either view.
+     * Presses the given button of the activity and returns the name dialog it brings up, which is
+     * the one ShadowDialog recorded last.
      */
-    private fun submit(name: String) = ShadowDialog.getLatestDialog().run {
+    private fun openNameDialog(activity: Activity, button: Int): Dialog {
+        activity.findViewById<View>(button)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types into this dialog's name field and presses its submit button; the !! fails the test at
+     * once if the dialog lacks either view.
+     */
+    private fun Dialog.submit(name: String) {
         findViewById<EditText>(R.id.edName)!!.setText(name)
         findViewById<View>(R.id.bt_submit)!!.performClick()
     }
+
+    /**
+     * Waits until the grid has bound the given adapter position and returns that row's view. Row
+     * holders exist only after layout, and a change to the pack may bind them anew, so fetch the
+     * row again after each change instead of keeping it.
+     */
+    private fun stickerRow(activity: DetailCreateActivity, position: Int): View {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        ScreenSupport.waitFor("the sticker rows") { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Lists the stored packs, through a new StickerBook on every call so that each answer reflects
+     * the moment it is asked for.
+     */
+    private fun storedPacks() = StickerBook().getStickerPackList(app)
 
     @Test
     fun createTabMakesAPackFromANameAndOpensIt() {
@@ -69,15 +97,15 @@
         // Polls until the Create tab's button is on screen, since the tab click alone does not
         // make it shown yet.
         ScreenSupport.waitFor("the Create tab") { activity.findViewById<View>(R.id.btn_create)?.isShown == true }
-        activity.findViewById<View>(R.id.btn_create)!!.performClick()
+        val dialog = openNameDialog(activity, R.id.btn_create)
         // A name of spaces counts as empty: the toast asks for a name and no pack gets stored.
-        submit("  ")
+        dialog.submit("  ")
         assertEquals("Please fill name", ShadowToast.getTextOfLatestToast())
-        assertTrue(StickerBook().getStickerPackList(app).isEmpty())
+        assertTrue(storedPacks().isEmpty())
         // Surrounding spaces are trimmed, so " My pack " is stored as "My pack"; single() also
         // fails if the blank attempt had stored a pack.
-        submit(" My pack ")
-        val pack = StickerBook().getStickerPackList(app).single()
+        dialog.submit(" My pack ")
+        val pack = storedPacks().single()
         assertEquals("My pack", pack.name)
         // Own packs get the package name, a dash and a suffix as identifier; the second test
         // imitates this with "-1000".
@@ -99,21 +127,17 @@
         val dir = putPack(id, 2, "Old")
         val activity = edit(Intent(app, DetailCreateActivity::class.java).putExtra("sticker_pack", id))
         assertEquals(1, addTiles(activity))
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Row holders exist only after layout, so the test waits for adapter position 3 to be
-        // bound before clicking into it.
-        ScreenSupport.waitFor("the sticker rows") { grid.findViewHolderForAdapterPosition(3) != null }
+        // The rows must be laid out before the rename; only the wait matters here, not the view.
+        stickerRow(activity, 3)
 
         // The edit button reopens the name dialog; submitting writes name.txt and retitles the
         // action bar.
-        activity.findViewById<View>(R.id.edit_stickerpack)!!.performClick()
-        submit("New")
+        openNameDialog(activity, R.id.edit_stickerpack).submit("New")
         assertEquals("New", File(dir, "name.txt").readText())
         assertEquals("New", activity.supportActionBar!!.title)
 
-        // Waits again so the holder at position 3 is fetched after the rename has been applied.
-        ScreenSupport.waitFor("the sticker rows") { grid.findViewHolderForAdapterPosition(3) != null }
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.btnDelete)!!.performClick()
+        // Asks for the row again so that it is fetched after the rename has been applied.
+        stickerRow(activity, 3).findViewById<View>(R.id.btnDelete)!!.performClick()
         // Position 3 holds 01_circle.webp, the first of the two copied stickers, so its delete
         // button removes that file.
         assertFalse(File(dir, "01_circle.webp").exists())
